Code that drags a port handle has to keep the dragged point inside the handle's range. Today it must copy the handle's axis rule itself: SIDE_LEFT runs along y unless EdgeView.controlFlag is set, and everything else runs along x. It must also cope with ends that setMin and setMax may have stored in either order. The handle should offer this itself: its own coordinate on its axis, a coordinate limited to its range, and whether its location lies inside that range.

The handle already knows everything needed to limit a drag. The constructor, getBounds and paint each decide the axis the same way. SIDE_LEFT uses y unless EdgeView.controlFlag is set, and every other direction uses x. minCoord and maxCoord hold the ends of the range on that axis. None of this is exposed in a form a drag handler can use. It can read getMin and getMax, but it would have to re-derive which coordinate of getLocation belongs to the axis. The field comment also says that setMin and setMax store values without checking their order, so a naive check such as coord < getMin() is wrong as soon as a caller has stored the ends the other way round.

I want three small public methods next to the setters. One returns the location's coordinate on the handle's axis, using exactly the condition the rest of the class uses: direction equal to SIDE_LEFT and the flag not set gives y, anything else gives x. One limits a given axis coordinate to the range, taking the smaller of minCoord and maxCoord as the lower end and the larger as the upper. One reports whether the location itself lies inside the range. Another option would be to make setMin and setMax reorder or reject values. That would change what callers get back from getMin and getMax today. Subclasses such as BracketBase probably rely on the stored values as given, so I leave the setters alone and make only the new reading methods tolerant of the order. The field comment gets one more sentence saying so, so it stays accurate.

Take the default constructor with SIDE_LEFT, a location at y 40 and the flag off. The range is -960 to 1040. The axis coordinate is 40, clamping 2000 gives 1040, clamping -5000 gives -960, and the location counts as in range. Now store setMin(500) and setMax(100). Clamping 50 gives 100 and clamping 700 gives 500, where a check that trusted the names would have given the wrong answer. The location at 40 is out of range. With the flag set, the same handle's axis coordinate becomes the location's x instead, which matches what paint draws in that case.

There are a few edge cases. A coordinate exactly on an end is returned unchanged, and min equal to max collapses the range to a single point. NaN passes through the clamp unchanged, because both comparisons are false. For that reason the in-range test compares the clamped value with the original, so a NaN location is never reported as inside. Constructors, getBounds, paint and the existing getters behave exactly as before, so current callers and tests keep their results.

A test should pin down the axis choice for SIDE_LEFT with the flag off and on, and for a horizontal direction such as SIDE_TOP. It should check clamping below, above and inside the range. It should check clamping after the ends have been stored in reverse order. It should also check the in-range answer for a location set outside a narrowed range.

@@ -20,7 +20,8 @@
     private Object userObject;
     /**
      * Ends of the movable range on the handle's axis. setMin and setMax store any value without
-     * checking its order against the other end.
+     * checking its order against the other end. clampToRange and isLocationInRange treat the
+     * smaller of the two as the lower end.
      */
     private double minCoord;
     private double maxCoord;
@@ -102,6 +103,42 @@
         this.maxCoord = maxCoord;
     }
 
+    /**
+     * Returns the location's coordinate on the handle's axis: y for SIDE_LEFT unless
+     * EdgeView.controlFlag is set, x otherwise.
+     */
+    public double getAxisCoord() {
+        Position p = getLocation();
+        if (direction == PortHandle.SIDE_LEFT && !EdgeView.controlFlag) {
+            return p.y;
+        }
+        return p.x;
+    }
+
+    /**
+     * Limits a coordinate on the handle's axis to the movable range. The ends may be stored in
+     * either order, so the smaller one is the lower limit. NaN is returned unchanged.
+     */
+    public double clampToRange(double coord) {
+        double low = Math.min(minCoord, maxCoord);
+        double high = Math.max(minCoord, maxCoord);
+        if (coord < low) {
+            return low;
+        }
+        if (coord > high) {
+            return high;
+        }
+        return coord;
+    }
+
+    /**
+     * Tells whether the location lies within the movable range, ends included.
+     */
+    public boolean isLocationInRange() {
+        double coord = getAxisCoord();
+        return clampToRange(coord) == coord;
+    }
+
     public Rectangle getBounds() {
         Position p = getLocation();
         Line2D.Double line;
